On the sign-up screen, the submit check puts an error on an empty field but never takes it off. A field the user has since filled can still look wrong on the next attempt, as can an NRC number that no longer applies. Differing passwords give only a passing toast and mark no field, and nothing leads the user to the problem. Each submit should leave errors only on fields that fail now, mark the confirm-password field on a mismatch, and focus the first failing field. The rules for a valid form, the toasts and the request must stay the same.

The create-account button is bound to this listener with kind 5, so the submit validation is the last thing between what the user typed and the sign-up request. Its rules are sound: it requires a name, a phone number and both passwords, wants an NRC type and number once a state is chosen, and refuses passwords that differ. What is weak is how it reports the result, especially from the second attempt on.

Each empty-field check works in one direction only. When the name is empty, the code sets the message on `nameLayout` and calls `setErrorEnabled(true)`; when it is filled, the else branch just sets `valid` to true. Phone, NRC number, password and confirm password have the same shape without even an else. Nothing in this validation calls `setError(null)` or disables the error, so a mark from one attempt survives the next unless something outside clears it.

The activity may have text watchers that clear marks while the user types; that still has to be checked. Even so, the submit is the place where validity is decided, and it should leave the marks agreeing with its own decision without relying on a watcher per field. Clearing a layout that is already clear does no harm, so the two can coexist.

The NRC number has a subtler form of the problem. It is checked only when `stateId` is not -1. If the user picks a state, submits with an empty number and gets the mark, then goes back to no state, the next submit skips the whole block. The form no longer needs the number, yet its field can still say that it does. So the branch without a state has to clear that mark too, not merely skip the check.

The password mismatch has the opposite gap. The code compares the two texts when both are filled and shows the toast "Password Mismatch!", but touches neither layout. Once the toast fades, nothing on the form says why the submit was refused. The confirm-password field is the natural one to mark, since it is the repeat entry. I keep the toast, because the task wants existing toasts left alone, and reuse its text as the field message.

The last piece is focus. With several inputs on the form, a marked field can probably be scrolled out of sight when the user presses the button. I want the first failing input to receive focus, which on an ordinary scrolling layout should also bring it into view. First here means the order of the checks: name, NRC number, phone, password, confirm password. Whether that matches the layout from top to bottom is worth a look on a device, but it is the order the validation already follows.

I could add an else with the two clearing calls to each of the existing blocks and a "first failed" variable next to every `valid = false`. That would work, but it makes five nearly identical blocks longer and invites one of them to drift. The blocks already differ only in the layout and the input, so one private method, `checkRequired`, can take both, mark or clear, and return whether the input is filled. `markFailed` holds the marking so that the mismatch can use it with its own message, and `clearFieldError` serves the case without a state.

Another option is to clear every layout at the top and then mark the failures. I prefer deciding per field: a field that is still empty keeps its mark instead of losing and regaining it within one click, which avoids needless animation or layout work. It also keeps the decision and its display in one place, so a required field added later gets both.

To know what to focus, I collect failed inputs in a `List<TextView>` called `failedInputs`. `TextView` is wide enough for any text input the binding holds, and `checkRequired` needs only `getText()`. The list is local to the click, so no failure carries over to the next attempt. When the form is not valid and the list is not empty, its first entry gets `requestFocus()`. If the only fault is the terms box or a missing NRC type, the list is empty and focus stays where it is, because neither is a text field this code marks.

Take a second attempt where the name was empty and is now "Ann", while the phone is still empty. Under the present lines the name check sets `valid` to true but leaves whatever `nameLayout` shows, and the phone check marks its field again. With the new lines `checkRequired` clears `nameLayout` and returns true, then marks `phoneLayout`, adds `phoneInput` to the list and returns false. The user sees one mark, on the phone, with the cursor in it, provided the NRC part has nothing to complain about.

Now take passwords "abc" and "abd" with everything else in order. Today `submit` stays false and only the toast appears. Afterwards both fields pass the required check, so their old marks go first; then the comparison fails, `confirmPasswordLayout` gets "Password Mismatch!", the same toast shows, and focus goes to the confirm field. If the user corrects it to "abc", the next submit clears that mark through the required check, finds the texts equal and lets the request go out.

The outcome rules have to come through this exactly. A chosen state with an NRC type of -1 or an empty number still gives one "Please fill your nrc" toast and blocks the submit. The mismatch is still judged only when both passwords are filled, so one empty password gives the empty-field mark and no mismatch toast. With the mismatch setting `valid` itself, the separate `submit` flag has no purpose, and the request is guarded by `valid` directly. The building of the request and the call to `signUp` are untouched.

I call `checkRequired` on its own line for both passwords, before combining the results. Writing the two calls inside a single `||` would short-circuit, and an empty password would hide an empty confirmation, breaking the promise that all empty fields are marked at once. For the same reason the NRC number is checked even when the type is already missing.

A test should pin down behaviour across two submits, since a single click shows little of the difference. It should mark an empty name, fill it, submit again and find the error gone; mark the NRC number, return the state to -1 and find that mark gone too. It should check that "abc" against "abd" marks the confirm field and sends nothing, and that matching passwords then clear the mark and send the request once. Finally, with name and phone both empty, focus should land on the name, and an unticked terms box alone should move no focus.

@@ -3,8 +3,9 @@
  * pages, 2 closes the screen, 3 and 4 pick the account type, 5 validates and submits the form, 6
  * offers a photo source, and any other value opens a birth-date picker. All state lives on the
  * SignUpActivity: this class reads its fields and binding and writes the account type, NRC ids and
- * the built request back to it. Failed checks appear as field errors and toasts, and only a fully
- * valid form reaches the view model.
+ * the built request back to it. Failed checks appear as field errors and toasts, and the first
+ * failing input gets the focus. Each submit also clears the errors of fields that no longer fail,
+ * and only a fully valid form reaches the view model.
  */
 package app.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,9 @@
 import core.AppContextHolder;
 import app.ui.holders.SignUpBinding;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpClickListener implements View.OnClickListener {
   public final int kind;
@@ -112,16 +117,9 @@
         // Every check runs even after one fails, so all empty fields get an error at once; after
         // this first check, valid can only change to false.
         SignUpBinding binding = owner.getBinding();
-        boolean valid;
-        if (String.valueOf(binding.nameInput.getText()).length() == 0) {
-          String message = owner.getString(2131951998);
-          TextInputLayout nameLayout = binding.nameLayout;
-          nameLayout.setError(message);
-          nameLayout.setErrorEnabled(true);
-          valid = false;
-        } else {
-          valid = true;
-        }
+        // Text inputs that fail are collected in check order, so the first one can be focused.
+        List<TextView> failedInputs = new ArrayList<>();
+        boolean valid = checkRequired(binding.nameLayout, binding.nameInput, failedInputs);
         // An unticked terms box blocks the submit with a toast but marks no field.
         if (!binding.termsCheckBox.isChecked()) {
           Toast.makeText(owner, "Please agree Term & Condition and Privacy Policy!", 0).show();
@@ -130,63 +128,41 @@
         // NRC fields are checked only when a state is chosen; -1 means none. An NRC type of -1
         // counts as missing.
         if (owner.stateId != -1) {
-          boolean nrcValid;
           // The NRC type and number are checked separately, and one toast covers either gap. For
           // example, a chosen type with an empty number shows the field error and the toast.
-          if (owner.nrcTypeCode == -1) {
-            valid = false;
-            nrcValid = false;
-          } else {
-            nrcValid = true;
-          }
-          if (String.valueOf(binding.nrcNumberInput.getText()).length() == 0) {
-            String message = owner.getString(2131951998);
-            TextInputLayout nrcNumberLayout = binding.nrcNumberLayout;
-            nrcNumberLayout.setError(message);
-            nrcNumberLayout.setErrorEnabled(true);
-            valid = false;
+          boolean nrcValid = owner.nrcTypeCode != -1;
+          if (!checkRequired(binding.nrcNumberLayout, binding.nrcNumberInput, failedInputs)) {
             nrcValid = false;
           }
           if (!nrcValid) {
             Toast.makeText(owner, "Please fill your nrc", 0).show();
-          }
-        }
-        if (String.valueOf(binding.phoneInput.getText()).length() == 0) {
-          String message = owner.getString(2131951998);
-          TextInputLayout phoneLayout = binding.phoneLayout;
-          phoneLayout.setError(message);
-          phoneLayout.setErrorEnabled(true);
+            valid = false;
+          }
+        } else {
+          // Without a state the number is not needed, so an error from an earlier submit goes.
+          clearFieldError(binding.nrcNumberLayout);
+        }
+        if (!checkRequired(binding.phoneLayout, binding.phoneInput, failedInputs)) {
           valid = false;
         }
         TextInputEditText passwordInput = binding.passwordInput;
-        // Both password fields are checked only for emptiness here; whether they match is checked
-        // below.
-        if (String.valueOf(passwordInput.getText()).length() == 0) {
-          String message = owner.getString(2131951998);
-          TextInputLayout passwordLayout = binding.passwordLayout;
-          passwordLayout.setError(message);
-          passwordLayout.setErrorEnabled(true);
-          valid = false;
-        }
         TextInputEditText confirmPasswordInput = binding.confirmPasswordInput;
-        if (String.valueOf(confirmPasswordInput.getText()).length() == 0) {
-          String message = owner.getString(2131951998);
-          TextInputLayout confirmPasswordLayout = binding.confirmPasswordLayout;
-          confirmPasswordLayout.setError(message);
-          confirmPasswordLayout.setErrorEnabled(true);
-          valid = false;
-        }
+        // Both password fields are checked for emptiness first, each on its own line so that two
+        // empty fields both get an error.
+        boolean passwordFilled = checkRequired(binding.passwordLayout, passwordInput, failedInputs);
+        boolean confirmFilled = checkRequired(binding.confirmPasswordLayout, confirmPasswordInput, failedInputs);
         // A mismatch is reported only when both passwords are filled, and it blocks the submit
-        // even if every other check passed. For example, "abc" and "abd" give the toast and submit
-        // stays false. Two empty fields skip the toast, because valid is already false.
-        boolean submit = false;
-        if (String.valueOf(passwordInput.getText()).length() > 0 && String.valueOf(confirmPasswordInput.getText()).length() > 0
-            && !String.valueOf(passwordInput.getText()).equals(String.valueOf(confirmPasswordInput.getText()))) {
-          Toast.makeText(owner, "Password Mismatch!", 0).show();
-        } else {
-          submit = valid;
-        }
-        if (submit) {
+        // even if every other check passed. For example, "abc" and "abd" give the toast and an
+        // error on the confirm field.
+        if (!passwordFilled || !confirmFilled) {
+          valid = false;
+        } else if (!String.valueOf(passwordInput.getText()).equals(String.valueOf(confirmPasswordInput.getText()))) {
+          String message = "Password Mismatch!";
+          markFailed(binding.confirmPasswordLayout, confirmPasswordInput, message, failedInputs);
+          Toast.makeText(owner, message, 0).show();
+          valid = false;
+        }
+        if (valid) {
           // If the loading dialog fails to show, the error is ignored so the request is still
           // sent.
           try {
@@ -226,6 +202,9 @@
           // literal arguments are the same for every sign-up.
           SignUpRequest request = owner.signUpRequest = new SignUpRequest(confirmPassword, dateOfBirth, deviceToken, "1", email, accountType, name, password, phone, profilePhoto, 1, stateId, townshipId, nrcTypeCode, nrcNumber, address, "", remark);
           ((SignUpViewModel) owner.viewModel.getValue()).signUp(request);
+        } else if (!failedInputs.isEmpty()) {
+          // The list is empty when only the terms box or the NRC type is missing; focus then stays.
+          failedInputs.get(0).requestFocus();
         }
         break;
       }
@@ -284,4 +263,29 @@
       }
     }
   }
+
+  // Returns whether the input is filled. An empty input is marked and recorded as failed; a filled
+  // one loses any error left by an earlier submit.
+  private boolean checkRequired(TextInputLayout layout, TextView input, List<TextView> failedInputs) {
+    if (String.valueOf(input.getText()).length() == 0) {
+      markFailed(layout, input, activity.getString(2131951998), failedInputs);
+      return false;
+    }
+    clearFieldError(layout);
+    return true;
+  }
+
+  // Shows the message on the field and records its input, so the submit can focus the first one.
+  private static void markFailed(TextInputLayout layout, TextView input, String message,
+      List<TextView> failedInputs) {
+    layout.setError(message);
+    layout.setErrorEnabled(true);
+    failedInputs.add(input);
+  }
+
+  // Safe to call on a field that shows no error.
+  private static void clearFieldError(TextInputLayout layout) {
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
 }
